A face package download that breaks off midway leaves a truncated file at the cache path, and any good copy already there is lost. A body that ends early without an error can even be reported as a success, and a server that goes silent can hold the download forever.

A download should count as successful only when the complete body is in place. On any failure, the file at the target path must stay exactly as it was, with no scraps piling up beside it. A connection silent for about half a minute should count as failed.

The weak point is the order of events in downloadFile. Once the response code is 200, it opens a FileOutputStream directly on the path the caller asked for. Opening that stream empties whatever file is there, before a single byte of the new body has arrived. From then until the last write, the target is neither the old file nor the new one.

If the read or the write throws in that window, the catch blocks print the trace, log the failure and fall through to return false. Nothing removes the partial file. The close calls sit after the loop, so an exception skips them too, and both the stream and the file handle stay open until something else reclaims them.

There is a second way to get a damaged file, and it is quieter. The loop treats -1 from read as the end of the body and never compares the byte count with the length the server announced. Some HTTP implementations throw when a fixed-length body is cut short, but I do not want correctness to depend on which one is running underneath. As the code stands, an early end without an exception closes both streams and returns true.

The third problem is time. The connection gets a connect timeout of 5000 milliseconds but no read timeout, and the default for reads is to wait without limit. A server that accepts the connection and then goes silent therefore holds the calling thread indefinitely. FaceDownloadTask calls this method and probably runs on the service's pool, which has a size of five, so a handful of stalled downloads could block the other work as well.

The cure for the first problem is to write the body somewhere else and move it to the target only when it is complete. I create the temporary file in the target's own directory, not in the default temporary directory. That keeps both names on the same file system, where a rename is a single step and replaces an existing file on the platform this runs on. A copy from another volume would bring back the half-written window I am trying to remove.

I considered writing to the target as now and deleting it on failure. That is shorter, but it still destroys a good earlier copy, and it does nothing if the process is killed halfway through the loop. I also considered resuming a broken download with a range request. That needs a reliable way to tell that the remote file has not changed in between, and it asks something new of the server, so it goes beyond what is needed here.

The temporary name has to be unique per call. If the same face is requested twice in quick succession, two threads can be inside downloadFile with the same path, and a fixed side name would let them write into each other's data. File.createTempFile solves this without a lock. Each call completes its own file, and the last one to rename wins with a whole body. I use a constant prefix instead of the target's name, because createTempFile rejects prefixes shorter than three characters and a path can end in a very short name.

Unique names have a price: if the process dies mid-download, the finally block never runs and the part file stays. Before starting a new one, I therefore sweep the directory for files carrying both our prefix and our suffix that have not been modified for a day. A download still in progress cannot be caught by this, since every read either delivers data, which is written out at once, or gives up after the read timeout. The age limit is far above that gap.

For the length check I compare the bytes written with getContentLength, but only when that number really describes what the stream delivers. The value is -1 when the server gives no length. When a content encoding is reported, the length may describe the compressed transfer while the stream yields decompressed bytes. In both cases I treat the length as unknown and accept the normal end of the stream. The alternative is to ask the server for an unencoded body, but that alters the request for the sake of a check that can simply be skipped.

Take a target that already holds a good 4000-byte file, and a new 5000-byte body whose connection fails after 3072 bytes have been written. At present the method returns false and the target is left holding those 3072 bytes, with the old 4000 gone. With the staged write the 3072 bytes go to the part file, the exception leads to the same false, the part file is deleted, and the target still has its 4000 bytes. If the same body instead ends at 3072 with a plain -1 and an announced length of 5000, the present code returns true. The new check finds 3072 against 5000, raises an IOException, and the result is false with the old file intact.

Closing needs some care. An error from closing the output can mean that data never reached the disk, so the output is closed explicitly inside the try and a failure there counts as a failed download. The finally block then closes both streams quietly, so that a cleanup error cannot hide the original one. Closing a FileOutputStream a second time does no harm. Disconnecting at the end releases the connection on every path, including a status other than 200.

For callers the signature and the meaning of the boolean stay. A null path still returns false straight away, and IOExceptions are still logged in the existing catch blocks. A missing directory still gives false, because createTempFile raises an IOException there just as the FileOutputStream does. What callers do notice is that a short body now gives false, that a silence of 30 seconds now ends the download, and that a file may still exist at the target after a failure. It still has to be checked that FaceDownloadTask goes by the returned value and does not take the mere presence of the zip as proof of success.

I pick 30 seconds for the read timeout because it applies to each wait for data and not to the whole transfer. A slow but steady download of any size is unaffected. I do not force the data to disk before the rename, so the promise covers failed transfers and a killed process, not a sudden loss of power.

Tests should use a small local server and a target file with known content. They should pin down that a full 200 response replaces that content and returns true, and that a 404, a body shorter than its announced length and a connection dropped midway each return false with the old bytes unchanged. After each case the directory should hold no part file. A response without a length should still succeed, and a day-old part file should vanish at the next download while a fresh one and an unrelated old file remain.

@@ -19,6 +19,7 @@
 import com.solrano.parts.util.PrefKeys;
 import com.solrano.parts.util.SharedPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,20 @@
 
 	private ExecutorService executor;
 	private final int poolSize = 5;
+
+	/**
+	 * Longest silence accepted while waiting for data, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Names of unfinished downloads, which live next to their target file.
+	 */
+	private static final String PART_PREFIX = "sjgs_dl_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Unfinished downloads untouched for this long were left by a killed process.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public SjgsMessageService() {
 	}
@@ -230,12 +245,16 @@
 	}
 
 	/**
-	 * Returns true only after an HTTP 200 body has been fully written to filePath. Other
-	 * exceptions propagate to the caller.
+	 * Returns true only after a complete HTTP 200 body has been moved to filePath. When it
+	 * returns false, a file already at filePath is left as it was. Exceptions other than
+	 * IOException propagate to the caller.
 	 */
 	public boolean downloadFile(String url, String filePath) {
 		if (filePath == null)
 			return false;
+
+		HttpURLConnection conn = null;
+		File partFile = null;
 
 		try {
 			File downloadFile = new File(filePath);
@@ -255,26 +274,31 @@
 
 			}
 			URL fileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) fileUrl
+			conn = (HttpURLConnection) fileUrl
 					.openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 
 			// Any status other than 200 returns false without opening or changing the target file.
 			if (conn.getResponseCode() == 200) {
-				// Get stream and start download
-
-				InputStream is = conn.getInputStream();
-				// Overwrites any existing file at filePath.
-				FileOutputStream fos = new FileOutputStream(downloadFile);
-				byte[] tmp = new byte[1024];
-				int i;
-				while ((i = is.read(tmp)) != -1) {
-					fos.write(tmp, 0, i);
-				}
-				is.close();
-				fos.close();
+				File dir = downloadFile.getAbsoluteFile().getParentFile();
+				deleteStaleParts(dir);
+				// A unique name keeps parallel downloads of the same file apart.
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+
+				long written = writeBody(conn, partFile);
+				long expected = getExpectedLength(conn);
+				if (expected >= 0 && written != expected) {
+					throw new IOException("incomplete download: " + written
+							+ " of " + expected + " bytes");
+				}
+				// Same directory, so this replaces any existing file in one step.
+				if (!partFile.renameTo(downloadFile)) {
+					throw new IOException("cannot move download to " + filePath);
+				}
+				partFile = null;
 
 				return true;
 			}
@@ -284,9 +308,75 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("lx", "文件没有保存成功");
+		} finally {
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Writes the response body to target and returns the number of bytes written.
+	 */
+	private long writeBody(HttpURLConnection conn, File target)
+			throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long written = 0;
+		try {
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] tmp = new byte[1024];
+			int i;
+			while ((i = is.read(tmp)) != -1) {
+				fos.write(tmp, 0, i);
+				written += i;
+			}
+			// An error here can mean lost data, so it must not be swallowed.
+			fos.close();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 if it is unknown. With a content
+	 * encoding the announced length may not match the bytes read from the stream.
+	 */
+	private long getExpectedLength(HttpURLConnection conn) {
+		return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+	}
+
+	private void deleteStaleParts(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
